Backing out of the PDF file picker without choosing anything shows a "file type error" toast. That is wrong: nothing was chosen, so nothing was rejected. A cancelled pick should close quietly. A completed pick that carries no file should still be reported.

For the pick-PDF request code, onActivityResult ignores resultCode and looks only at whether data and data.getData() are non-null. When the user leaves the picker with back, the system delivers RESULT_CANCELED, usually with a null Intent. That falls into the else branch and shows the file_type_error string. The comment above the check even says "resultCode is not checked, so a pick that returns no data is caught only by the null test". So the cancel case is known to take that path, and it produces a misleading message.

The fix is to test resultCode before anything else inside the request-code branch and return early unless it is RESULT_OK. RESULT_OK is an Activity constant, and this class is an activity (it calls getSupportActionBar). I considered skipping the toast only when data is null. But a picker could, in principle, return a non-null Intent on cancel. The result code is the actual signal for a cancel, so checking it is cleaner.

Completed picks still behave as they do now. RESULT_OK with a null Intent or a null Uri still gets the file_type_error toast, because that really is a failed pick. RESULT_OK with a Uri still goes to PickiT and then the isPdfFile check. Other request codes are still ignored. The comment above the check becomes false and has to be rewritten. The class header describes the picker flow, so it should also mention that a cancel is dropped. A test should cover three cases: a cancel with null data shows no toast and starts nothing; RESULT_OK with null data shows the toast; RESULT_OK with a PDF Uri reaches Pdf2ImageActivity.

Example: the user presses back, so resultCode is RESULT_CANCELED (0) and data is null. Today that shows file_type_error. After the fix the method returns with no message. Second example: the user picks a PDF, so resultCode is RESULT_OK (-1) and data holds a Uri. Both before and after, PickiT resolves the path and Pdf2ImageActivity starts.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for three PDF tools: rendering a picked PDF to images, building a PDF from picked
  * images, and OCR on a single picked image. The PDF route goes through a file picker, and its
- * result returns in onActivityResult. There PickiT turns the returned Uri into a path, which is
- * checked to be a PDF before Pdf2ImageActivity opens. The two image routes hand off to
- * MediaPickerActivity with a type string and a maximum count.
+ * result returns in onActivityResult. A cancelled pick is dropped without a message; otherwise
+ * PickiT turns the returned Uri into a path, which is checked to be a PDF before
+ * Pdf2ImageActivity opens. The two image routes hand off to MediaPickerActivity with a type
+ * string and a maximum count.
  */
 package com.lcw.daodaopic.activity;
 
@@ -77,9 +78,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes are ignored and resultCode is not checked, so a pick that returns no
-        // data is caught only by the null test.
+        // Other request codes are ignored. A pick the user backed out of (any resultCode other
+        // than RESULT_OK) is dropped silently; only a completed pick that returns no data is
+        // reported as an error.
         if (requestCode == NewMainActivity.REQUEST_CODE_PICK_PDF) {
+            if (resultCode != RESULT_OK) {
+                return;
+            }
             if (data != null && data.getData() != null) {
                 PickiT pickIt = new PickiT(PdfTypeActivity.this,
                         new PickiTCallbacks() {
